The register profile template passes numbers that can never be valid straight to its body. These are negative document number selections, negative legal representative option indexes, negative input lengths, and document input types with variations or flags but no input class. The caller gets either a failure from deeper in the view or a field that misbehaves, with nothing to say which call was wrong. Such values should fail immediately with an IllegalArgumentException that names the setter and the rejected value, leaving the body untouched. Zero, TYPE_NULL and every other value should be forwarded as today.

Ten setters on RegisterProfile take an Int and hand it to binding.body without looking at it: setNroDocumentoSelection, setRbRepresentanteLegalChecked, setNroDocumentoInputType and the seven InputLength setters. The comments say so openly. The one on the selection calls the index "passed through unchanged", and the one on the input type says it is "forwarded without validation". RegisterProfile is the API that screens talk to, so a wrong argument is cheapest to explain here, while the name of the setter is still known.

The wrong values are easy to produce. An index often comes from indexOf, which returns -1 when nothing matches, and a length can come from a subtraction or from configuration. What the body does with them still has to be checked, but the likely outcomes are poor. A negative selection probably throws from inside a text or selector widget, with a message about spans or positions. A negative length probably ends up in a length filter that refuses every character, so the user sees a field that will not accept typing and nothing is reported.

The input type has a different failure. An Android input type combines a class, such as TYPE_CLASS_NUMBER, with variations and flags. It is a common slip to pass only the flag. TYPE_NUMBER_FLAG_DECIMAL alone is 0x2000, and its class bits are zero, so the platform cannot tell that a number is wanted. The field probably falls back to general text input, and the mistake looks like a keyboard problem rather than a bad argument.

I want these calls to fail at the setter with an IllegalArgumentException, which is what Kotlin's require throws. Clamping a negative length to zero would not help, because a field limited to zero characters is just as unusable and just as silent. Ignoring the call would keep whatever was set before and hide the bug even better. Logging would leave the bad value on its way to the body. All of these cases are programming errors, not something a user typed, so an exception that developers meet early is the right signal.

Nine of the ten setters need the same rule, so one private helper, requireNotNegative, takes the setter name, the parameter name and the value, and builds the message. Repeating the text nine times would invite small differences between the messages. Passing the setter name as a string means that a rename has to touch it too. I accept that, because the message then identifies the call even when only the exception text reaches a crash overview. The input type rule is used once, so it stays inside setNroDocumentoInputType.

Take setRucInputLength(-1). Today the -1 goes to binding.body.setRucInputLength as it is. With the check, the call throws with the text "RegisterProfile.setRucInputLength: inputLength must be zero or greater, but was -1", and the body is never called, so the limit it had before remains. A call with 11 passes the check and is forwarded as 11, just as it is now.

For the input type, setNroDocumentoInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) forwards 0x2000 today. Under the new rule, masking with TYPE_MASK_CLASS gives 0 and the value is not TYPE_NULL, so the call throws a message that contains "inputType 0x2000" and suggests combining it with a class. Passing the same flag together with TYPE_CLASS_NUMBER gives 0x2002. The mask then yields 2, and the value goes through unchanged. I print the value in hexadecimal because the platform documents its constants that way, and 8192 would be harder to recognise.

Two boundary values have to stay valid. TYPE_NULL is 0 and has no class bits either, but the platform defines it for the case where no explicit type is given, so it needs its own exception in the condition. A length of zero is odd but meaningful, and it deserves care for another reason. FragmentCompleteBusinessDataBinding holds a RegisterProfile as its template, and data binding can call such setters from layout attributes, where an unset Int expression evaluates to 0. Rejecting zero could therefore break a screen while it is still loading its data.

I deliberately leave the upper bounds alone. The highest valid selection depends on the body's current content, and the number of options behind setRbRepresentanteLegalChecked belongs to the body as well. Copying either limit here would create a second source of truth that can drift. The input type check has a similar limit: it asks only whether any class bit is set, not whether the combination makes sense, so unusual but intentional combinations still pass.

The one value I would look for in callers before merging is -1 given to setRbRepresentanteLegalChecked. Some radio APIs use -1 to mean that nothing is selected, and a caller could have borrowed that convention. The KDoc describes the parameter as an option index, so a negative number is outside its contract and I treat it as an error. If a screen does rely on it to clear the choice, that screen needs a proper way to do so.

Several comments become false and have to change with the behaviour: the selection comment, the input type KDoc and the KDoc that says each length setter forwards the int "as is". The two index setters and the input type setter also gain a throws note. The overview at the top of the file gets a short paragraph, since it presents the class as pure forwarding. The only import needed is android.text.InputType. No signature changes, so existing calls compile as before.

A test should pin the boundaries rather than just one bad value. For each length setter, -1 must throw with that setter's own name in the message, because a copied name is the most likely slip, while 0 must be accepted. The two index setters need the same pair. For the input type, 0x2000 must throw, and both TYPE_NULL and 0x2002 must pass. One further case should set a valid length, attempt a negative one, and confirm that the getter's result has not changed, which proves that the check runs before the body is reached.

@@ -5,10 +5,15 @@
  * body, and read values and states back from it. The footer carries the register button's text,
  * enabled state and click, and the header carries the back click. Every constructor calls init, so
  * binding is set before any public method can run.
+ *
+ * Numbers that can never be valid (negative indexes and lengths, input types without a class) are
+ * not forwarded: the setter throws an IllegalArgumentException that names itself and the rejected
+ * value, and the body keeps its previous state.
  */
 package pe.beldanex.design.template
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,9 +99,14 @@
     fun getRucText() = binding.body.getRucText()
 
     // Delegando acciones en la vista anidada.
+    /**
+     * @throws IllegalArgumentException if index is negative, for example the -1 that indexOf
+     * returns when nothing matches.
+     */
     fun setNroDocumentoSelection(index: Int) {
-        // The index is passed through unchanged; its valid range is whatever the body's document
+        // Only negative indexes are rejected here; the upper bound is whatever the body's document
         // selector accepts.
+        requireNotNegative("setNroDocumentoSelection", "index", index)
         binding.body.setNroDocumentoSelection(index)
     }
 
@@ -158,8 +168,12 @@
     /**
      * The int is an option index, not a boolean; getRbRepresentanteLegalChecked returns whatever
      * type the body reports.
+     *
+     * @throws IllegalArgumentException if indexOption is negative. The upper bound is not checked
+     * here, because the number of options belongs to the body.
      */
     fun setRbRepresentanteLegalChecked(indexOption: Int) {
+        requireNotNegative("setRbRepresentanteLegalChecked", "indexOption", indexOption)
         binding.body.setRbRepresentanteLegalChecked(indexOption)
     }
 
@@ -168,41 +182,62 @@
     }
 
     /**
-     * The input type integer is forwarded without validation.
+     * The input type must be InputType.TYPE_NULL or include an input class such as
+     * InputType.TYPE_CLASS_NUMBER; its variations and flags are forwarded without validation.
+     *
+     * @throws IllegalArgumentException if inputType has variations or flags but no input class.
      */
     fun setNroDocumentoInputType(inputType: Int) {
+        // TYPE_NULL has no class bits either, but the platform defines it for the case where no
+        // explicit type is given, so it stays valid.
+        val hasInputClass = (inputType and InputType.TYPE_MASK_CLASS) != 0
+        require(hasInputClass || inputType == InputType.TYPE_NULL) {
+            // Hexadecimal matches the way the platform documents the InputType constants.
+            "RegisterProfile.setNroDocumentoInputType: " +
+                "inputType 0x${Integer.toHexString(inputType)} has no input class; " +
+                "combine it with one such as InputType.TYPE_CLASS_TEXT or " +
+                "InputType.TYPE_CLASS_NUMBER"
+        }
         binding.body.setNroDocumentoInputType(inputType)
     }
 
     /**
-     * Each length setter forwards the int as is; the matching getter below returns what the body
+     * Each length setter forwards a length of zero or more as is and throws an
+     * IllegalArgumentException for a negative one; the matching getter below returns what the body
      * reports for that field.
      */
     fun setRucInputLength(inputLength: Int) {
+        requireNotNegative("setRucInputLength", "inputLength", inputLength)
         binding.body.setRucInputLength(inputLength)
     }
 
     fun setRazonSocialInputLength(inputLength: Int) {
+        requireNotNegative("setRazonSocialInputLength", "inputLength", inputLength)
         binding.body.setRazonSocialInputLength(inputLength)
     }
 
     fun setDireccionInputLength(inputLength: Int) {
+        requireNotNegative("setDireccionInputLength", "inputLength", inputLength)
         binding.body.setDireccionInputLength(inputLength)
     }
 
     fun setNroDocumentoInputLength(inputLength: Int) {
+        requireNotNegative("setNroDocumentoInputLength", "inputLength", inputLength)
         binding.body.setNroDocumentoInputLength(inputLength)
     }
 
     fun setNombreRepresentanteInputLength(inputLength: Int) {
+        requireNotNegative("setNombreRepresentanteInputLength", "inputLength", inputLength)
         binding.body.setNombreRepresentanteInputLength(inputLength)
     }
 
     fun setApPaternoInputLength(inputLength: Int) {
+        requireNotNegative("setApPaternoInputLength", "inputLength", inputLength)
         binding.body.setApPaternoInputLength(inputLength)
     }
 
     fun setApMaternoInputLength(inputLength: Int) {
+        requireNotNegative("setApMaternoInputLength", "inputLength", inputLength)
         binding.body.setApMaternoInputLength(inputLength)
     }
 
@@ -283,4 +318,15 @@
     fun setDocumentSpinner(document: Document) {
         binding.body.setDocumentSpinner(document)
     }
+
+    /**
+     * Rejects a negative index or length before the body sees it. The setter and parameter names
+     * go into the message so that it identifies the wrong call even without the stack trace.
+     * Zero is accepted, because it is a valid index and a possible length.
+     */
+    private fun requireNotNegative(setter: String, parameter: String, value: Int) {
+        require(value >= 0) {
+            "RegisterProfile.$setter: $parameter must be zero or greater, but was $value"
+        }
+    }
 }
